The entry option grid gives no visual sign of which option the user picked. Every cell looks the same before and after a tap, so on screens that stay open after a choice, or when the screen is revisited, the user cannot tell which format or entry type is current. Callers also have no way to mark a pre-chosen option. I want an opt-in way to have the grid show the chosen cell in a selected state, both after a tap and when a caller sets the choice. Existing screens that don't opt in must look and behave exactly as they do today.

Today the adapter only binds an icon and a label and hangs an ItemClickListener on each cell. That listener is handed the caller's OptionListener and the option for that position, and a tap is passed straight through to onOptionSelected. The adapter keeps no memory of what was chosen, and nothing in onBindViewHolder touches the cell's selected state. A recycled cell keeps whatever state it last had, which today is always the default, unselected.

What is missing is a notion of "the current option" inside the adapter. Clicks already flow through the adapter at bind time. So the adapter is the natural place to learn which option was tapped and to reflect it on the cell. The fragments that build this adapter should not each have to track it themselves.

ItemClickListener lives in its own file and takes an OptionAdapter.OptionListener. I do not want to change its contract. Instead I wrap the caller's listener in a small inner OptionListener. That wrapper records the tapped option in the adapter and then delegates to the real listener. The wrapper captures the listener at bind time, exactly as the present code passes listener by value into ItemClickListener on each bind. So reassigning the public listener field still behaves as before. The wrapper does not guard against a null delegate, because the direct call today does not either.

For the visual side, I call setSelected on the item view during bind. On a ViewGroup this is dispatched to the children, so the icon and the title see the selected state too. Any state-list drawable or colour in the item layout can then react. I prefer this over changing the alpha or typeface in code. Those changes would force one look on every screen, while the selected state leaves the appearance to the layout's resources. The layout probably has no selector yet, so a screen that opts in may also want one. That is a resource matter, not an adapter one.

The behaviour is off by default. It is enabled with setSelectionHighlighted, and setSelectedOption lets a caller mark a pre-chosen option. getSelectedOption reports the current one. When highlighting is off, taps do not record anything and binding always sets selected to false. That matches the default state the cells are in today, so BarcodeTypeFragment and EntryTypeFragment see no difference until they choose to opt in. I also extend the class header comment so it stays accurate about what the adapter does with clicks.

Changing the selection should not rebind the whole grid. setSelectedOption looks up the old and new positions with options.indexOf and calls notifyItemChanged for each one found. indexOf uses equals, so the bind-time comparison also uses equals, to keep the two consistent. Since options is the caller's own list and not a copy, the selected option may later vanish from it. In that case indexOf returns -1, the notify is skipped, and no cell matches, so nothing shows as selected. Toggling the highlighting itself does call notifyDataSetChanged, because every visible cell's state may flip. Passing null to setSelectedOption clears the choice.

Take a concrete case with options A, B and C, highlighting on and nothing selected. Under the present lines, tapping B calls onOptionSelected(B) and every cell stays unselected. Under the new lines, the wrapper sets selectedOption to B and calls notifyItemChanged(1). Then onOptionSelected(B) reaches the caller, and the later rebind sets B's cell selected. Tapping C next notifies positions 1 and 2, so B turns off and C turns on. With highlighting left off, tapping B only produces onOptionSelected(B), and all cells are bound with setSelected(false), as they effectively are now.

The selection is updated before the caller is told. If the caller's handler navigates away or reads getSelectedOption, it already sees the new value. Calling notifyItemChanged from inside a click handler is safe, because the RecyclerView is not in a layout pass at that moment.

A test should pin down a few things. With highlighting off, a tap still reaches the caller's listener and getSelectedOption stays null. With it on, a tap makes getSelectedOption return the tapped option, and the bound cell reports isSelected true while the others report false. setSelectedOption with an option not in the list leaves every cell unselected without throwing. Another test should assert that the caller's listener receives exactly the same option object as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the entry options to grid cells, each showing an icon and a label. It attaches a click
- * listener to each cell that reports that cell's option to an OptionListener.
+ * listener to each cell that reports that cell's option to an OptionListener. When selection
+ * highlighting is turned on, the chosen cell is also put in the selected state.
  */
 package app.qrscan.entry;
 
@@ -23,6 +24,14 @@
      */
     public ArrayList<EntryOption> options = new ArrayList<>();
     public OptionListener listener;
+    /**
+     * The option last chosen by a click or by setSelectedOption; null until one is chosen.
+     */
+    private EntryOption selectedOption;
+    /**
+     * Off by default, so cells never show a selected state unless a caller opts in.
+     */
+    private boolean selectionHighlighted;
 
     @Override
     public int getItemCount() {
@@ -46,8 +55,12 @@
         OptionHolder holder = (OptionHolder) viewHolder;
         EntryOption option = options.get(position);
         // A new listener is set on every bind because a recycled holder may now show a different
-        // option; the listener captures the option for this position.
-        holder.itemView.setOnClickListener(new ItemClickListener(holder, listener, option));
+        // option; the listener captures the option for this position and the current listener,
+        // wrapped so that a click can also record the selection.
+        holder.itemView.setOnClickListener(
+                new ItemClickListener(holder, new SelectionTrackingListener(listener), option));
+        // setSelected is dispatched to the children, so the icon and title share the state.
+        holder.itemView.setSelected(selectionHighlighted && option.equals(selectedOption));
         holder.icon.setImageDrawable(option.icon);
         holder.title.setText(option.label);
     }
@@ -57,8 +70,45 @@
         this.listener = listener;
     }
 
+    public void setSelectionHighlighted(boolean highlighted) {
+        selectionHighlighted = highlighted;
+        notifyDataSetChanged();
+    }
+
+    public EntryOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    public void setSelectedOption(EntryOption option) {
+        int oldPosition = options.indexOf(selectedOption);
+        selectedOption = option;
+        int newPosition = options.indexOf(option);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OptionListener {
         void onOptionSelected(EntryOption option);
+    }
+
+    class SelectionTrackingListener implements OptionListener {
+        private final OptionListener delegate;
+
+        SelectionTrackingListener(OptionListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onOptionSelected(EntryOption option) {
+            if (selectionHighlighted) {
+                setSelectedOption(option);
+            }
+            delegate.onOptionSelected(option);
+        }
     }
 
     class OptionHolder extends RecyclerView.ViewHolder {
